The tag names "ActiveTab" and "Index", the class name and the excluded serialize item 64 are typed out by hand in both the reading and writing paths. The class meant to hold these names cannot be used as it is. If one side drifts from the other, saved tab settings would silently stop round-tripping. Each name should be defined once and shared by both directions, and the stored format must stay exactly as it is.

Right now Deserialize and Serialize each spell out the same details for themselves. Both call ExcludeSerializeItem(64) before delegating to the base class. Both pass the literals "ActiveTab" and "Index", to GetSpecificProperty on one side and SetSpecificProperty on the other. The only thing linking the two paths is a comment saying the same item is excluded in Serialize. The private Tags class already names these strings, but its members are plain instance fields of a non-static inner class, so nothing can reach them without an enclosing instance. As a result, get_ClassName repeats "TabSetting" as a literal instead of using Tags.ClassName. The class reads as if it were the single source of these names, but it is dead.

The simplest fix is to make Tags a private static final holder of compile-time constants and point every duplicated literal at it. I also want to move the 64 into Tags so both directions visibly share one value. I considered a small private helper that performs the exclusion and the base call. Serialize, however, assigns the result of super.Serialize and is guarded by get_IsDeleted, while Deserialize returns nothing. A helper would have to cover two different shapes and would hide the super calls, which saves little. A shared constant removes the real risk, which is the two sides disagreeing, and keeps each method's flow readable. I won't give 64 a more specific meaning than "the item skipped by both directions", because only that much follows from these lines.

Nothing observable changes. Take a setting whose selected index is 2. Today Serialize calls SetSpecificProperty("ActiveTab", "Index", 2) after excluding item 64. With the constants it makes the same call with the same strings and the same excluded item, so the written output matches byte for byte. When that output is read back, GetSpecificProperty("ActiveTab", "Index", holder) fills holder[0] with 2 both before and after, and the dirty flag is still cleared afterwards. get_ClassName still returns "TabSetting", so anything that looks the setting up by class name, probably including the settings service's "Tab" lookup, is unaffected.

Tags stays private and gains a private constructor so no one creates an instance of it. The string values stay character for character, because saved data and other readers rely on them. Their public static final modifiers are legal in a static nested class. The doc comment on Tags needs a small update, since it will hold the excluded item as well as the tag strings. I'm leaving get_SerializeClassName and get_SerializeGeneralPropertyRoot alone. Their "Setting" is documented as shared with SingleSetting, so tying them to this class's constants is a separate question.

A round-trip test should pin this down. Set an index, serialize it, deserialize it into a fresh TabSetting, and check that the index survives and that the setting is not dirty. It should also check that get_ClassName still returns "TabSetting".

@@ -57,10 +57,10 @@
 	public void Deserialize(DefSerializer serial)
 	{
 		// The same item is excluded in Serialize, so both directions skip it alike.
-		super.ExcludeSerializeItem(64);
+		super.ExcludeSerializeItem(Tags.ExcludedSerializeItem);
 		super.Deserialize(serial);
 		Integer[] indexHolder = new Integer[1];
-		serial.GetSpecificProperty("ActiveTab", "Index", indexHolder);
+		serial.GetSpecificProperty(Tags.ActiveTab, Tags.Index, indexHolder);
 		this.m_nSelectedTabIndex = indexHolder[0];
 		// Loading is not a change, so dirty is cleared after the index is read. Otherwise every
 		// loaded tab setting would count as modified.
@@ -101,9 +101,9 @@
 		// A deleted setting writes nothing and returns the serializer unchanged.
 		if (!super.get_IsDeleted())
 		{
-			super.ExcludeSerializeItem(64);
+			super.ExcludeSerializeItem(Tags.ExcludedSerializeItem);
 			serial = super.Serialize(serial);
-			serial.SetSpecificProperty("ActiveTab", "Index", this.m_nSelectedTabIndex);
+			serial.SetSpecificProperty(Tags.ActiveTab, Tags.Index, this.m_nSelectedTabIndex);
 		}
 		return serial;
 	}
@@ -125,14 +125,21 @@
 	}
 
 	/** 
-	Private class defining string constants for XML tags and attributes.
+	Private class defining string constants for XML tags and attributes, and the serialize item
+	that both Serialize and Deserialize exclude.
 	 */
-	private class Tags
+	private static final class Tags
 	{
-		public String ActiveTab = "ActiveTab";
-		public String ClassName = "TabSetting";
-		public String Index = "Index";
-		public String Setting = "Setting";
+		public static final String ActiveTab = "ActiveTab";
+		public static final String ClassName = "TabSetting";
+		public static final String Index = "Index";
+		public static final String Setting = "Setting";
+		/** The serialize item skipped by both Serialize and Deserialize. */
+		public static final int ExcludedSerializeItem = 64;
+
+		private Tags()
+		{
+		}
 	}
 
 	/** 
@@ -141,7 +148,7 @@
 	 */
 	public static String get_ClassName()
 	{
-		return "TabSetting";
+		return Tags.ClassName;
 	}
 
 	/**
